The ad proxy's landing-page opening and request-JSON building are more convoluted than they need to be. The fallback click handling is written out twice, the library's activity reference is read twice, and the HTML is fetched through two different paths with a needless null dance. Simplify both without changing what is opened, reported or sent to the playable library.

Today `openLandingPage` calls `APIAdActivity.WEAK_INSTANCE.get()` once to test it and again to assign it. Because the reference is weak, the second read could in principle return null even though the first did not, and the method would then hand a null context onward. After choosing the context it nests two conditions. When the deep link URL is non-empty and `DeepLinkOpener.open` fails, it calls `ClickHandler.handleClick(adData, context, null, AdType.TYPE_MEDIA)`. When the URL is empty, the else branch makes that identical call again. So there are two copies of one fallback and three branches where two outcomes exist.

I will read the weak reference once into `context` and fall back to `activity` when it is null. I will then collapse the branches into one condition: if `TextUtils.isEmpty(clickUrl)` or the deep link fails to open, handle the click. Java's `||` short-circuits, so `DeepLinkOpener.open` is still attempted only for a non-empty URL, and `handleClick` still runs exactly when it did before. Take an empty URL: today the else branch runs `handleClick`. With the new code the first operand is true, `open` is skipped and `handleClick` runs. Take a non-empty URL that opens: today neither call to `handleClick` happens. With the new code `open` returns true, the negation is false, and nothing more happens. I considered a small helper for the fallback call, but once the branches merge there is only one call left, so a helper would add indirection for nothing.

`buildRequestJson` declares `jsonObject` as null outside the try, assigns it inside, resets it to null in the catch and returns it at the end. It also reads the HTML twice in two ways: once as `adData.getHtml()` for the hashed page URL and once as `adResponse.getAdContent().getHtml()` for `web_data`. The constructor sets `adData` from `adResponse.getAdContent()` and both fields are final, so these are almost certainly the same value. Still, writing it two ways suggests they might differ, and it makes the reader check. I will read the HTML once into a local. I will return the object from inside the try and return null from the catch, which drops the mutable variable. The keys `response_target`, `video_page_url` and `web_data`, the `yumi_self` value, the URL shape and the log call all stay unchanged, because the library depends on that request format.

As for edge cases, a null HTML goes to `HashUtil.hash` and into `web_data` exactly as before, since only the number of reads changes. `preload` still receives null on a JSON failure and reports `-1` with an empty reason. The callers build the proxy, preload, check `canPresent` and present. None of that depends on these private methods' signatures, so nothing else has to change.

A test should pin down that clicking the install button with an empty deep link goes straight to the click handler. With a deep link that cannot be opened, it should also reach the handler. The request JSON should carry the same HTML in `web_data` that is hashed into `video_page_url`.

@@ -90,18 +90,12 @@
      */
     private void openLandingPage() {
         String clickUrl = adData.getDeepLinkUrl();
-        Activity context;
-        if (APIAdActivity.WEAK_INSTANCE.get() == null) {
+        Activity context = APIAdActivity.WEAK_INSTANCE.get();
+        if (context == null) {
             context = activity;
-        } else {
-            context = APIAdActivity.WEAK_INSTANCE.get();
         }
 
-        if (!TextUtils.isEmpty(clickUrl)) {
-            if (!DeepLinkOpener.open(context, clickUrl)) {
-                ClickHandler.handleClick(adData, context, null, AdType.TYPE_MEDIA);
-            }
-        } else {
+        if (TextUtils.isEmpty(clickUrl) || !DeepLinkOpener.open(context, clickUrl)) {
             ClickHandler.handleClick(adData, context, null, AdType.TYPE_MEDIA);
         }
     }
@@ -125,17 +119,17 @@
     }
 
     private JSONObject buildRequestJson() {
-        JSONObject jsonObject = null;
+        String html = adData.getHtml();
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("response_target", "yumi_self");
             // 把原始的HTML内容包装成一个假的页面地址
-            jsonObject.put("video_page_url", "http://" + HashUtil.hash(adData.getHtml()) + ".html");
-            jsonObject.put("web_data", adResponse.getAdContent().getHtml());
+            jsonObject.put("video_page_url", "http://" + HashUtil.hash(html) + ".html");
+            jsonObject.put("web_data", html);
+            return jsonObject;
         } catch (JSONException e) {
             ZplayDebug.e_s("ZPLAYAdsVideoProxy", "自动配置转换可玩配置失败", e, true);
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 }
